Tapping an island always opens the island details screen, and the screen hosting the list has no say in it. Hosts should be able to handle taps themselves, for example to pick an island. Lists that don't opt in should keep opening the details screen.

Right now each bind installs a click listener on `holder.itemLayout`. That listener builds an `Intent` for `IslandItemDetails`, puts the bound `island` under "ISLAND_ITEM_DATA" and calls `activity.startActivity(i)`. The adapter takes only the `Activity` and the data. A fragment hosting the list therefore cannot route a tap anywhere else. It cannot use a tap to choose an island for some other action, and it cannot suppress navigation in a particular mode. The only ways to change this today are to subclass the adapter and replace the row's listener after each bind, or to write a second adapter that duplicates the binding code.

I want an optional callback on the adapter. It is a small nested interface that receives the tapped `IslandEntity`, plus a setter. When a listener is set, the row's click hands the island to it and returns before any `Intent` is built. When none is set, the current code path runs unchanged. I considered passing the listener through the constructor, but the fragment already does `new IslandAdapter(getActivity())` and then `setData`. A setter leaves that call site untouched and mirrors the existing `setData` style. I pass only the entity and not the bind-time `position`. The anonymous listener already closes over `island`, and a captured position can go stale after the list changes.

Two examples. With no listener, tapping the row for an island whose `getIslandType()` is 0 still starts `IslandItemDetails` with that entity as the extra, exactly as now. With a listener set, the same tap calls `onIslandClick(island)` with that same entity and no activity starts. Because the listener field is read at click time rather than at bind time, setting or clearing it takes effect for rows that are already bound, without calling `notifyDataSetChanged`. Passing null restores the default behaviour.

The header comment says the adapter opens `IslandItemDetails` on tap, so it needs to mention the exception. A test should pin down both branches: with no listener a tap starts an activity, and with a listener a tap receives the bound entity and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows islands in a RecyclerView, each with an icon, a name, a short description and a marker,
- * and opens IslandItemDetails when an island is tapped. setData swaps the list that getItemCount
+ * and opens IslandItemDetails when an island is tapped, unless a tap listener is set to handle it.
+ * setData swaps the list that getItemCount
  * and onBindViewHolder read, and IslandViewHolder caches each row's views. Each bind sets the
  * marker's visibility and the icon source either way, so recycled rows carry nothing over.
  */
@@ -46,6 +47,18 @@
         this.islands = islands;
     }
 
+    //条目点击回调，设置后不再打开详情页
+    public interface OnIslandClickListener {
+        void onIslandClick(IslandEntity island);
+    }
+
+    private OnIslandClickListener islandClickListener;
+
+    public void setOnIslandClickListener(OnIslandClickListener listener) {
+        // Read on each tap, so rows already on screen pick it up; null restores the details screen.
+        this.islandClickListener = listener;
+    }
+
     @NonNull
     @Override
     public IslandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +102,11 @@
             @Override
             public void onClick(View v) {
 
+                if (islandClickListener != null) {
+                    islandClickListener.onIslandClick(island);
+                    return;
+                }
+
                 Intent i = new Intent(activity,IslandItemDetails.class);
                 // The entity itself goes into the intent, so IslandEntity must be a type that
                 // putExtra accepts, such as Serializable or Parcelable.
